The session manager keeps a last-activity time and reloads it with the session id at construction, but the only way to use the object is to start a new session. That time moves only when a new session starts, so a short pause or app restart cannot carry on the same session.

Callers should be able to say how long a session may sit idle and get back the current id if it is still fresh, or a new one if not, with the activity remembered across restarts. They should also be able to ask whether the session has lapsed without changing anything. Existing calls must behave as they do now.

The class comment says the id and the last-activity time are loaded from preference slots at construction and written back when a new session starts. The field comment on lastActivityTimestamp agrees: it holds the stored value or 0, and is replaced on each new session. So the name promises the time of the last activity, while the value is really the time at which the latest session began.

The cause is that startNewSession is the sole operation here, and it is unconditional. It reads the clock, overwrites the timestamp, asks sessionIdFunc for an id and replaces sessionId. Nothing compares the loaded timestamp with the present time, so restoring it gives a caller no help in deciding whether the restored id still deserves to be used. A caller that wants continuity has to read the public fields and do the arithmetic itself, and it still has no proper way to push the time forward.

I want one operation that makes the decision and records the activity together. It takes the longest idle time the caller accepts. If the session is within that limit, the timestamp moves to now, is written to its slot, and the existing id comes back. If not, a new session starts just as startNewSession would start it. Beside it I want a plain question, whether the session has lapsed, for callers that must not disturb anything.

The tempting alternative is a bare method that only records activity, leaving the expiry check to a separate call. I reject it because the order of the two calls then matters badly: an activity recorded after hours of silence would make the old session look fresh, and the check that follows would keep it. Joining check and update in one call removes that trap. I also leave the constructor alone. A limit passed there would need a default for the existing seven-argument construction in NetworkModuleProvider, and I have no basis in this class for choosing one.

The clock needs some care. If the check reads it once and the start of a session reads it again, the stored time can differ from the time the decision rests on. So I split the body of startNewSession: the public method reads the clock and passes the value to a private method that does the rest. The combined operation takes a single reading and uses it for the comparison and for whatever it stores. For startNewSession the order stays as it is, time first, then the timestamp field, then the id.

Take a stored timestamp of 42000 with id "a", a clock at 60000 and a limit of 30000. At present the only call available is startNewSession, which discards "a", sets the timestamp to 60000 and returns whatever sessionIdFunc produces. With the new operation the idle time is 18000, which is within the limit, so "a" is returned and 60000 becomes the last-activity time. A second call at 80000 sees 20000 of idleness and keeps "a" again, even though 38000 has passed since the original 42000. That second step is the point of moving the time.

Now take the same stored state with the clock at 95000 on the first call. The idle time is 53000, so a new session starts with 95000 as its time. The limit itself is inclusive: from 42000, a clock of 72000 gives exactly 30000 and keeps the session, while 72001 starts a new one. I phrase the rule as idle for at most the limit, so the comparison is a strict greater-than.

A fresh install has no stored id, and then there is nothing to resume however generous the limit is. I don't want to infer that from the content of sessionId, because the fallback text is a placeholder and not a statement about state. A boolean set where the constructor takes a stored id, and set again when a session starts, says it directly. While it is false, both the query and the combined operation treat the session as lapsed.

The clock is injected, and if it is a wall clock it can be set back. The idle time then comes out negative, and with any limit of zero or more the session is kept. I think that is the kinder choice, since a small clock correction should not split a session, and the next resuming call stores the earlier time and so puts the baseline right. A missing timestamp beside a present id counts as 0, which an ordinary epoch clock makes look very old, so it leads to a new session.

I name no unit for the limit beyond saying it is the one currentTimeFunc uses. The result of that function is probably milliseconds, but this class only reads a Number, and a parameter name that claimed more would be a guess. The stored form stays the decimal string the constructor already parses back, and resuming writes only the time, since the id slot already holds the same id.

For existing code nothing moves. NetworkModuleProvider constructs the object with the same arguments, and DispatchLambda keeps reading sessionId as a field. Several comments do stop being true, though: the class comment on when values are written back, the ones that tie the id only to startNewSession, and the one on the timestamp. They have to change along with the behaviour. I add no locking, because startNewSession has none on its own signature either; two threads resuming a lapsed session at the same moment could each start one, so callers on several threads should still coordinate.

Tests should use a settable clock and a counting id function. They should pin the kept session at 60000 and the further one at 80000, both sides of the 72000 boundary, the missing id, the clock set back, and a second manager built on the same slots picking up the moved time. They should also check that the query leaves the timestamp and the id untouched, and that startNewSession still produces a new id on every call, however recent the last activity is.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current session id and last-activity time in memory. Both are loaded from preference
  * slots at construction and written back when a new session starts. A missing stored timestamp
- * becomes 0, and a missing id becomes an empty string. startNewSession takes the time and the id
- * from the injected functions, so both are decided outside this class.
+ * becomes 0, and a missing id becomes an empty string. startNewSession always replaces the
+ * session, while resumeOrStartSession keeps one that has not been idle for too long and writes
+ * back only its last-activity time. The time and the id come from the injected functions and the
+ * idle limit from the caller, so all three are decided outside this class.
  */
 package net.sydalor.android.tracking;
 
@@ -29,7 +31,7 @@
     public final ConfigProvider configProvider;
     public final Logger2 logger;
     /**
-     * Called once per startNewSession to produce the new session id.
+     * Called once for each session that is started, to produce its id.
      */
     public final Function0 sessionIdFunc;
     /**
@@ -39,10 +41,16 @@
     public final io.reactivex.subjects.BehaviorSubject activitySubject;
     public final MutableSharedFlow overflowFlow;
     /**
-     * Holds the stored value or 0 after construction, and is replaced on each new session.
+     * Holds the stored value or 0 after construction, and is replaced on each new session and
+     * each time the session is resumed.
      */
     public long lastActivityTimestamp;
     public String sessionId;
+    /**
+     * True once sessionId holds a stored or newly generated id rather than the fallback for a
+     * missing one.
+     */
+    private boolean hasSession;
     public final io.reactivex.subjects.d sessionSubject;
 
     public SessionManager2(PreferenceSlot lastActivityTimestampRepository, PreferenceSlot sessionIdRepository,
@@ -83,7 +91,7 @@
         lastActivityTimestamp = ((Number) timestamp).longValue();
         Option storedSessionId = com.uber.rxdogtag.p.O(sessionIdRepository.get());
         Object id;
-        // An absent id leaves sessionId empty until startNewSession runs.
+        // An absent id leaves sessionId empty until a new session starts.
         if (storedSessionId instanceof None) {
             id = "";
         } else {
@@ -91,17 +99,61 @@
                 throw new NoWhenBranchMatchedException();
             }
             id = ((Some) storedSessionId).value;
+            // Only a stored id can be resumed.
+            hasSession = true;
         }
         sessionId = (String) id;
         sessionSubject = new io.reactivex.subjects.d();
     }
 
     public final String startNewSession() {
-        // The time is read before the id is generated, and the fields are updated before the slots
-        // are written.
-        lastActivityTimestamp = ((Number) currentTimeFunc.invoke()).longValue();
+        // The time is read before the id is generated.
+        return startSessionAt(currentTime());
+    }
+
+    /**
+     * Returns the session id for activity happening now. The current session is kept if it has
+     * been idle for at most maxIdleTime, and its last-activity time moves to now; otherwise a new
+     * session starts. Meant to be called on every activity. The limit is counted in the unit of
+     * currentTimeFunc.
+     */
+    public final String resumeOrStartSession(long maxIdleTime) {
+        // One clock reading serves both the check and the stored time.
+        long now = currentTime();
+        if (isExpiredAt(now, maxIdleTime)) {
+            return startSessionAt(now);
+        }
+        lastActivityTimestamp = now;
+        // The id slot already holds this session, so only the time is written.
+        lastActivityRepository.setValue(String.valueOf(now));
+        return sessionId;
+    }
+
+    /**
+     * Tells whether resumeOrStartSession would start a new session now. Changes nothing.
+     */
+    public final boolean isSessionExpired(long maxIdleTime) {
+        return isExpiredAt(currentTime(), maxIdleTime);
+    }
+
+    private boolean isExpiredAt(long now, long maxIdleTime) {
+        if (!hasSession) {
+            return true;
+        }
+        // A clock that was set back gives a negative idle time, which does not end the session.
+        return now - lastActivityTimestamp > maxIdleTime;
+    }
+
+    private long currentTime() {
+        return ((Number) currentTimeFunc.invoke()).longValue();
+    }
+
+    private String startSessionAt(long now) {
+        // The fields are updated before the slots are written.
+        lastActivityTimestamp = now;
         String newSessionId = (String) sessionIdFunc.invoke();
         sessionId = newSessionId;
+        hasSession = true;
         String timestamp = String.valueOf(lastActivityTimestamp);
         // Written as a decimal string: a clock value of 42000 is stored as "42000", which the
         // constructor parses back.
